The student search in the comment screen fires one request per change of the typed name, and every reply is written into the same result as soon as it arrives. When an earlier, slower request answers after a newer one, the list jumps back to the students for an older name, and failures of those outdated requests still pop up as toasts. Only the reply to the latest search should reach the result. The screen also needs a way to call off a pending search without starting a new one, for example when the box is cleared.

Right now queryStudentByName builds an RxHttp post for the class id and name, switches to the main thread, ties the subscription to the caller's LifecycleOwner through RxLife, and subscribes. The Disposable that subscribe hands back is simply thrown away. Every call therefore starts an independent request, and nothing links one call to the next. The success consumer calls setLiveData whenever errCode is 0, and the error consumer toasts the throwable's message, no matter which search the reply belongs to.

The activity calls this method with s.toString(), which is probably the text of a search box reported on each change. Typing a name letter by letter therefore launches several overlapping requests. If the user types "Li" and then "Lin", both go out. Under the present code, if the reply for "Lin" arrives first and the reply for "Li" arrives second, liveData ends up holding the broader "Li" result while the box shows "Lin". The observer in the activity draws whatever liveData holds last, so the screen shows a list that does not match the query. A failing outdated request toasts an error about a search the user has already moved past.

The cause is that the view model forgets each subscription as soon as it makes it. RxLife only disposes when the owner is destroyed, and that does not help between two searches on the same live screen. The fix is to keep the handle of the search still in flight and dispose it before a new one starts. With the same two searches under the new code, the call for "Lin" first disposes the "Li" subscription. Whatever the server later sends for "Li" never reaches the consumer, so liveData ends up with the "Lin" result and no stale toast appears.

I considered two other approaches. The first is to remember the latest studentName and, in the success consumer, drop replies whose name does not match. But the reply type carries errCode and errMsg, not the name that was searched, so the consumer would have to capture the name in a closure and compare it against a field. The outdated request would also keep running to the end for nothing. The second is to debounce in the activity, but that only narrows the window: a slow reply can still land late. Disposing the previous subscription fixes the ordering at the place where the reply is consumed, and it cancels the obsolete network call.

Disposing from the main thread is enough to stop delivery. observeOn checks whether its observer is disposed before handing over each queued item. So even a reply that has already been parsed and queued for the main thread is dropped once its search is cancelled. Disposal also fires neither consumer, so a cancelled search shows no toast. That is what the task wants.

doFinally matters too. Its comment already says finish() runs after disposal, and that stays true, so cancelling an older search still calls finish() for it. Since this query makes no startLoading() call, an extra finish() at the moment the next search starts is probably harmless. The doc comment should still say so plainly, because a reader would otherwise not expect finish() to fire at the start of a search. The order is fixed: the old search's doFinally runs during the dispose call, before the new request is subscribed.

I also want a public way to cancel without starting a new search. queryStudentByName itself will call it first, so both paths share one piece of logic. It disposes the stored handle if it exists and is not yet disposed, and then clears the field, so calling it with nothing pending is a no-op. It does not touch liveData. Whatever result is already shown stays, which matches how error replies already leave the previous result in place. A caller that wants an empty list on a cleared box can still decide that itself.

A search that ends on its own leaves a finished handle in the field until the next call replaces it. That is fine, because disposing a finished subscription does nothing and the isDisposed check usually skips it anyway. If the owner is destroyed, RxLife disposes the subscription and the field again holds only a dead handle. The stored handle is assigned from the full chain, so the closing of the subscribe call stays as it is and only the head of the statement changes. No new import is needed, because Disposable is already imported for the doOnSubscribe hook. The class header comment and the method comment both need a sentence about the cancellation so they stay true.

The public surface stays compatible. getLiveData, setLiveData and the three-argument queryStudentByName keep their signatures, and the one new method is purely additional. The existing screen test picks a name, records the current value of getLiveData, and waits for it to change. That still passes, because the last search is never cancelled by itself and its reply still goes through setLiveData when errCode is 0.

A test should pin down the ordering. It should start a search for one name, start a second before the first answers, hold back the first reply until after the second, and then check that liveData holds the second reply and that no toast came from the first. A second case should start a search and then cancel it, and check that liveData keeps its earlier value. A third should check that cancelling with nothing pending throws nothing.

@@ -3,7 +3,8 @@
  * stored Token, then posts the server's reply into one LiveData. The subscription is tied to the
  * caller's LifecycleOwner, and results are switched to the main thread before setValue. A reply
  * with a non-zero errCode, or a network failure, is shown as a toast and leaves the previous
- * result in place.
+ * result in place. Starting a new search cancels the one still in flight, so a slow reply to an
+ * older name can no longer overwrite the result of a newer one, nor toast its error.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -32,6 +33,11 @@
      * null holder.
      */
     private MutableLiveData<QueryStudenRsp> liveData;
+    /**
+     * The search that may still be waiting for its reply. Kept so the next search, or
+     * cancelQueryStudentByName, can dispose it before its reply reaches liveData.
+     */
+    private Disposable searchDisposable;
     public QueryStudentByName(Application application) {
         super(application);
     }
@@ -46,10 +52,14 @@
     }
     /**
      * The doOnSubscribe hook is empty, so this query makes no startLoading() call. doFinally still
-     * calls finish() after success, error or disposal.
+     * calls finish() after success, error or disposal, including the disposal of a search that a
+     * newer call replaces.
+     * Any search still in flight is cancelled first, so only the reply to the latest studentName
+     * can reach liveData; a cancelled search shows no toast.
      */
     public void queryStudentByName(LifecycleOwner owner,String classId, String studentName){
-        RxHttp.postJson("mobile/CommentStudent/list")
+        cancelQueryStudentByName();
+        searchDisposable=RxHttp.postJson("mobile/CommentStudent/list")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("classId",classId)
@@ -89,4 +99,15 @@
                     }
                 });
     }
+    /**
+     * Cancels the search still waiting for its reply, if any, so that reply never reaches
+     * liveData and shows no toast. liveData keeps whatever result it already holds. Safe to call
+     * when no search is running, for example when the search box is cleared.
+     */
+    public void cancelQueryStudentByName(){
+        if (searchDisposable!=null&&!searchDisposable.isDisposed()){
+            searchDisposable.dispose();
+        }
+        searchDisposable=null;
+    }
 }
